When a rain widget's update job is stopped early, either by the system or because the same widget is scheduled again, its work keeps running in the background. The outdated run can then finish after the newer one and put an old forecast, an old location name or an error over fresh data, and it can move the stored update time backwards. A stopped run should no longer change the widget, start a location refresh or record an update time. Its loading indicator should disappear, and the interrupted update should be scheduled again instead of being lost.

The problem sits between onStartJob and onStopJob. onStartJob launches the work on coroutineScope, discards the Job that launch returns, and returns true. onStopJob contains only return false. When JobScheduler says that a job has to stop, nothing passes that message to the coroutine, so the coroutine continues as if it were still wanted.

This matters most when a widget is scheduled again while its previous run is still busy. RainWidget calls scheduleRainUpdateJob with a force flag, and the widget id also serves as the job id, so a second call for the same widget replaces the first job. The platform stops the old job and starts the new one. Today that leaves two coroutines working for one widget, and whichever finishes last decides what the user sees.

Take a run A that starts at 12:00:00 and waits on a slow request. At 12:00:02 the widget is scheduled again, and run B starts, fetches and finishes at 12:00:03. A's request returns at 12:00:08. Under the present lines, A goes straight from getPrecipitationCast into the when block. If its result is null, it calls errorState, which may choose the error layout even though B has just drawn a good forecast. If its result is a cast, A draws data for the location it read before B started.

The stored time suffers as well. lastUpdateTime is captured when a run starts, and the comment beside it says that this is the value stored on success. B stores roughly 12:00:02, and then a successful A stores 12:00:00, so the record moves backwards. The throttle is measured from the last successful update, so it would then work from the older of the two times.

With the new lines, onStopJob cancels A at 12:00:02. When A's request returns at 12:00:08, the ensureActive call after getPrecipitationCast throws a CancellationException, and A ends there. It never enters the when block, so it calls neither errorState nor the code that draws the cast, and 12:00:00 is not stored. B's forecast and B's time stay in place.

Cancelling the coroutine is not enough without these explicit checks. Cancellation in coroutines is cooperative, and I can't assume that every database or network call here reacts to it. A repository that signals failure with null may also catch the cancellation exception and return null, which still has to be checked. In that case a cancelled fetch would look exactly like a failed one and lead to errorState. Checking right after the fetch covers both possibilities.

I want the same check in two earlier places. The first is directly after the initial getWidgetWithLocation call, because the code after it can store a fallback location. If the user has picked a location in the meantime, a stopped run must not write the fallback over it. The second is after currentLocation is determined and before isCurrent is evaluated, so that a stopped run doesn't trigger a location refresh that its replacement will decide on anyway.

To cancel the right coroutine, the service has to remember it. One coroutineScope serves all jobs on the instance, so cancelling the scope in onStopJob would also end the runs of other widgets. It would leave the scope unusable for later launches too. I therefore keep a map from job id to Job and cancel only the entry whose id JobScheduler passes in.

The map is touched from more than one thread: onStartJob and onStopJob run on the main thread, while a run that ends normally completes on a background thread. A ConcurrentHashMap handles that. The completion handler uses the two-argument remove, which deletes the entry only if it still holds that same Job. Otherwise an old run that completes late could delete the entry of its replacement, and the replacement could no longer be stopped. Storing the entry before registering the handler also covers a run that has already completed, because invokeOnCompletion then calls the handler immediately.

The return value of onStopJob has to change together with the cancellation. Today false is tolerable because the coroutine probably finishes the update anyway, as long as the process lives. Once the coroutine is really cancelled, false would mean that a system stop silently loses the update. Returning true asks JobScheduler to run the job again with the same extras, so a forced update stays forced. For a job replaced by a newer one with the same id, I expect the platform to ignore the request, since the old job is no longer tracked. That is worth confirming on a device.

If the map has no entry for the job, the work has already ended and there is nothing to retry, so onStopJob still returns false. For example, when job 42 is stopped by the system during its fetch, the present code returns false and lets the coroutine run on, while the new code cancels it, hides the progress indicator and returns true. When job 42 has no active coroutine, both versions return false. A run that reaches its end still calls jobFinished with false, so a failed fetch gains no automatic retry.

The progress indicator needs attention because a cancelled run no longer reaches its own final showProgress call. onStopJob hides it using the widget id and layout id from the job's extras. If a replacement run follows, it can show the indicator again for itself. If the replacement is skipped by the throttle, the widget is still not left spinning. One narrow window remains: a run can pass a check just before it is cancelled and still perform the step that follows. Closing it would require a lock around every widget update, which I think is too much for a window this small.

I also cancel coroutineScope in onDestroy, so that no coroutine outlives the service instance that owns it. JobScheduler may create a new instance for the next job, and that instance has its own scope and its own map. The comments need to follow the behaviour. The class comment claims that every run ends in jobFinished, and the one on onStartJob demands the call on every path; both have to name the stopped run as the exception.

A test should hold a fake fetch open, stop the job, and then let the fetch return once with null and once with a cast. In both cases it should verify that no widget content and no update time are written afterwards, and that onStopJob returns true. Another test should stop one widget's job while a second widget's run is in progress and verify that the second one completes. A last one should let an old run complete after its replacement has registered and verify that the replacement can still be stopped.

@@ -57,19 +57,25 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.SharedWetterDe
 
 /**
- * Every run ends in jobFinished with reschedule set to false. A failed fetch therefore does not
- * retry on its own; only the next scheduleRainUpdateJob call starts another run.
+ * A run that reaches its end calls jobFinished with reschedule set to false. A failed fetch
+ * therefore does not retry on its own; only the next scheduleRainUpdateJob call starts another
+ * run. A run that JobScheduler stops early is cancelled instead, and onStopJob asks for it to be
+ * scheduled again.
  */
 class LoadRainDataWorker : JobService() {
 
@@ -95,6 +101,14 @@
      */
     private val coroutineDispatcher = SupervisorJob().plus(Dispatchers.Default)
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+    /**
+     * The coroutine of each run in progress, keyed by job id, so that onStopJob can cancel one run
+     * without touching those of other widgets. onStartJob and onStopJob use the map on the main
+     * thread, while a completed run removes itself on a background thread.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, Job>()
+
     /**
      * Throttle window in milliseconds (one minute). Runs that start inside this window after the
      * last successful update are skipped unless forced.
@@ -112,7 +126,8 @@
 
     /**
      * Returns true to tell JobScheduler the work continues asynchronously. The coroutine must
-     * therefore call jobFinished on every path, including the early throttle exit.
+     * therefore call jobFinished on every path, including the early throttle exit. The only
+     * exception is a run cancelled by onStopJob, because JobScheduler has already ended that job.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         val widgetId = params.extras.getInt("WIDGET_ID_PARAM")
@@ -121,13 +136,16 @@
         val isForceUpdate = params.extras.getBoolean("FORCE_UPDATE")
         val widgetName = params.extras.getString("WIDGET_NAME", "WIDGET_NAME")
 
-        coroutineScope.launch {
+        val updateRun = coroutineScope.launch {
 
             // Captured before the database and network calls. The timestamp stored on success is
             // the moment this run started, not the moment it finished.
             val lastUpdateTime = Instant.now()
 
             val locationFromDB = databaseHelper.getWidgetWithLocation(widgetId)
+            // A run stopped during the read must not show the spinner again or store the fallback
+            // location over one that was chosen in the meantime.
+            ensureActive()
 
             val widgetRoom = locationFromDB?.widget
             if (widgetRoom != null) {
@@ -152,6 +170,9 @@
 
             // Only re-read the widget when the fallback location was just stored
             val currentLocation = locationFromDB ?: databaseHelper.getWidgetWithLocation(widgetId)
+            // A stopped run must not start a location refresh; its replacement decides on that.
+            ensureActive()
+
             // The location refresh below is only considered for widgets bound to the current
             // device location; fixed locations go straight to the fetch.
             val isCurrent = currentLocation?.location?.isCurrentLocation() == true
@@ -183,7 +204,13 @@
             // geohash is still used, so a fetch always happens.
             val geoHash = currentLocation?.location?.geoHash ?: WIDGET_FALLBACK_LOCATION.geoHash
 
-            when (val result = restRepository.getPrecipitationCast(geoHash)) {
+            val result = restRepository.getPrecipitationCast(geoHash)
+            // The fetch is the longest wait, so a newer run may have updated the widget by now.
+            // The check comes before the null case because a cancelled fetch may also return null,
+            // and that must not be shown as an error.
+            ensureActive()
+
+            when (result) {
                 // A null cast is the failure signal. errorState decides whether to keep today's
                 // stale data or switch to the error layout.
                 null -> {
@@ -211,6 +238,11 @@
             showProgress(false, widgetId, appWidgetManager, widgetLayoutId)
             jobFinished(params, false)
         }
+
+        activeRuns[params.jobId] = updateRun
+        // Removes the entry only if it still belongs to this run. A late completion must not drop
+        // the entry of a newer run with the same job id.
+        updateRun.invokeOnCompletion { activeRuns.remove(params.jobId, updateRun) }
 
         return true
     }
@@ -352,11 +384,32 @@
 
 
     /**
-     * Returning false tells JobScheduler not to reschedule this job if the system stops it early.
+     * Called when the system stops a run early, or when the same widget is scheduled again and the
+     * new job replaces this one, because the widget id is also the job id. The run is cancelled so
+     * that it cannot write outdated content over a newer update.
+     *
+     * Returning true asks JobScheduler to run the interrupted update again with the same extras.
+     * Without an active run there is nothing to repeat, so the result is false.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-
-        return false
+        val updateRun = activeRuns.remove(params.jobId) ?: return false
+        updateRun.cancel()
+
+        // The cancelled run no longer reaches its own showProgress(false, ...) call.
+        val widgetId = params.extras.getInt("WIDGET_ID_PARAM")
+        val widgetLayoutId = params.extras.getInt("WIDGET_LAYOUT_PARAM")
+        showProgress(false, widgetId, AppWidgetManager.getInstance(applicationContext), widgetLayoutId)
+
+        return true
+    }
+
+    /**
+     * The scope belongs to this service instance, so no coroutine may outlive it. The next
+     * instance creates its own scope.
+     */
+    override fun onDestroy() {
+        coroutineScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
